The floating window binder keeps a strong reference to its service for as long as the binder object lives. A binder can outlive the service that created it: the system and bound clients may keep it after the service is destroyed. While they do, the destroyed service and everything it holds, including its floating view, cannot be garbage-collected. The binder should stop keeping the service alive. It should still hand out the same service instance while that service exists, and report null once the service is gone. The documentation should make that contract clear to callers.

Today the binder stores the service passed to its constructor in the package-private field `bb_floatingService`, typed as `GKEFloatingWindowService`. `getService()` returns that field directly. The constructor comment says the reference is stored as given, so `getService` returns the same instance, or null if null was passed. The binder is therefore a strong root for the service for exactly as long as the binder itself is reachable.

That lifetime is the problem. The service creates one of these binders with `new GKEFloatingWindowBinder(this)` and returns it from its bind path. Once a binder has been handed out, the service no longer decides how long it lives. The framework's connection bookkeeping and any client that stored the `IBinder` from its connection callback can keep it after `onDestroy`. An activity that cached the binder in a field, for example, keeps it for as long as the activity lives.

Through the strong field, the destroyed service stays reachable, along with what it references. That probably includes its floating view and, through that, its context and window resources. This is the familiar way a service leaks through its binder. It is a bug in what the binder holds, not in what it computes.

The fix is to store the service behind a `java.lang.ref.WeakReference`. That class is in the standard library, so the only new import is `java.lang.ref.WeakReference`. While the service is running, the framework holds it strongly, so `getService()` returns the same instance as before. After the service is destroyed and nothing else holds it, the collector may clear the reference, and `getService()` returns null instead of a dead service.

I considered two alternatives the code itself suggests. One is an explicit release method that clears the field, to be called from the service's `onDestroy`. That only works if the service remembers to call it, and it needs a change to the service file, which is outside this task. It also leaves a window in which a destroyed but not yet released service is still handed out. The other is to leave the field strong and rely on clients to drop the binder promptly. That puts the burden on every client and is exactly what fails today. A weak reference fixes the leak in this file alone and needs no cooperation from anyone.

I keep the field name `bb_floatingService` but change its type to `WeakReference<GKEFloatingWindowService>` and make it final. The constructor now assigns it exactly once. The field is package-private, so another class in the same package could in principle read it directly. Probably nothing does, since the service only constructs the binder and clients go through `getService()`, but that still has to be checked before merging. The public surface is unchanged: the constructor signature stays, and `getService()` keeps its name and return type.

The null case stays as documented. `new WeakReference<>(null)` is legal, and its `get()` returns null. So a binder built with null still returns null from `getService()`, and the constructor comment stays true after rewording it to say only a weak reference is kept.

The existing caller that matters is the main activity. In its connection callback it casts the `IBinder` to this binder, calls `getService()` and reads `floatingView` to choose between "悬浮窗已显示" and "悬浮窗未显示". That happens while the connection is being established and the service is running and strongly held by the framework. It therefore still gets the live service, compiles unchanged and shows the same text.

What changes for callers is only the case that used to be wrong. Someone who calls `getService()` long after the service was destroyed and collected now gets null rather than a zombie service. I state this in a Javadoc on `getService()` so that code running at that stage knows to check for null.

Two examples show the difference. Suppose service S builds a binder B, and a client keeps B in a field after S has been stopped. Today, B.getService() keeps returning S indefinitely, and S with its floating view survives every collection while B is reachable. With the weak field, B.getService() returns S until the collector runs after S is released by the framework, and from then on it returns null. S and its view are freed. A binder built with null returns null in both versions.

The comments need to follow the code. The file header says the class holds "a service reference", which I change to a weak one. The class Javadoc says the binder exposes the service passed to the constructor; I qualify that to "only while that service is still reachable from elsewhere" and give the reason. The Chinese comment above the field becomes a note about the weak reference. The new Javadoc on the field explains why it is weak, so nobody later strengthens it back. The flag and the three text fields are untouched, and their comments stay accurate.

For tests, a plain JVM unit test can pin down the contract. Constructing with an instance and calling `getService()` must return that same instance while the test still holds a strong reference to it. Constructing with null must return null. A leak check can drop every strong reference to a service, call `System.gc()` in a loop with a bound on attempts, and assert that `getService()` eventually becomes null. Collection is not guaranteed, so that check belongs in an instrumented or leak-detection suite rather than a fast unit test.

@@ -1,5 +1,5 @@
 /*
- * Holds a service reference plus a flag and three strings that clients read through getters. Each
+ * Holds a weak service reference plus a flag and three strings that clients read through getters. Each
  * string gets a fixed text only when its load method is called and is null before that, and the
  * state changes only through these client calls.
  */
@@ -7,9 +7,13 @@
 
 import android.os.Binder;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Binder returned to bound clients. It exposes the service passed to the constructor, and its text
- * fields stay null until their load methods run.
+ * Binder returned to bound clients. It exposes the service passed to the constructor only while
+ * that service is still reachable from elsewhere: the system and bound clients may keep a binder
+ * after the service is destroyed, so the binder must not keep the service alive. Its text fields
+ * stay null until their load methods run.
  */
 public class GKEFloatingWindowBinder extends Binder {
 
@@ -23,19 +27,28 @@
      */
     private boolean active;
 
-    //创建服务引用
-    GKEFloatingWindowService bb_floatingService;
+    //创建服务弱引用，避免绑定器在服务销毁后仍持有服务
+    /**
+     * Held weakly: a binder can outlive its service, and a strong reference here would keep a
+     * destroyed service, together with everything it references, from being collected.
+     */
+    final WeakReference<GKEFloatingWindowService> bb_floatingService;
 
     //在构造函数中传入服务引用用于获取服务实例
     public GKEFloatingWindowBinder(GKEFloatingWindowService service) {
-        // The reference is stored as given, so getService returns this same instance, or null if
-        // null was passed.
-        this.bb_floatingService = service;
+        // Only a weak reference is stored. While the service is alive getService returns this same
+        // instance; if null was passed it returns null.
+        this.bb_floatingService = new WeakReference<>(service);
     }
 
     //获取服务实例方法
+    /**
+     * Returns the service given to the constructor, or null if null was given or the service has
+     * since been destroyed and collected. Callers that may run after the service is gone should
+     * check for null.
+     */
     public GKEFloatingWindowService getService() {
-        return bb_floatingService;
+        return bb_floatingService.get();
     }
 
     //获取标志位方法
